The sound options test leaves three of its own claims unproven. It says nothing changes until OK is pressed, but never looks before pressing. It treats an unchanged last event as proof that announcements are suppressed, but never shows that the same steps announce anything while the sound is on. It applies the first options again at the end, but only checks that the driver is enabled, not that the volumes and announcements come back. Each of these gaps lets a broken dialog or driver pass. The test should pin all three down.

Today the test works on the render thread in a few stages. It sets the sound options to full values, lets the emitter settle for 400 frames, flips the flight mode to 2 and back to 1 to get an announcement, and records the emitter volume as `before`. It then opens the popup, changes four controls and presses OK. After one frame it checks that the driver is disabled, that the scale is 0.35, that the emitter dropped to 0.35 of `before`, that the speed of sound is 250 and that the last clip's volume is 0.4. It also checks that mode 2 held for 60 frames leaves `voice.getLastEvent()` unchanged. Finally it applies the first options again and asserts only `driver.isEnabled()`.

The weak points follow from the comments. The comment "Nothing changes until OK is pressed" is not backed by any assertion. If the dialog wired its controls to apply live, every later check would still pass, because they all run after OK. The suppression check uses `assertSame(last, voice.getLastEvent())`. That proves nothing unless the same 60-frame flip would have produced a new event with the sound on. The comment says it would, but nothing shows it. If announcements were broken outright, the check would pass for the wrong reason. The restore at the end also proves only that the enabled flag comes back. A driver that kept the 0.35 scale, or a voice that stayed silent, would go unnoticed.

I will add checks in three spots and keep every existing one. In the first block I capture `getLastEvent()` before the mode flips and assert with `assertNotSame` afterwards. This shows that the event reference does move when an announcement is made with the sound on. The existing clip-volume assertion already relies on that announcement happening, so the sequence itself stays the same.

Before pressing OK I add a separate `onRender` step that runs one frame and checks the state. The driver must still be enabled with a scale of 1. The emitter volume must still be `before`, within the same 1 % tolerance used after OK. The last clip volume must still be 1. I run a frame rather than just reading, because the test's own comment says a single frame is what carries a new scale into the emitter. Without that frame, a live-applying dialog could hide behind the smoothing. I expect a scale of 1 because every numeric volume argument in `setSoundOptions(true, 100, true, 100, 300, 100, true)` is 100, and the slider maps 35 to 0.35. So 100 must map to 1.0.

At the end, after the options are applied again, I check more than the flag. The scale must be back at 1. After one frame, the emitter must be back at `before` within 1 %, and the last clip volume back at 1. Then the same mode-2 flip held for 60 frames must now change the last event, which `assertNotSame` checks. That is the positive counterpart of the suppression check above. It uses exactly the same steps, so the pair shows that the sound option is the only difference. I switch back to mode 1 and run 30 frames so the test leaves the flight mode as it found it. Any announcement that the return produces does no harm.

I considered wrapping everything after the baseline in try/finally so that a failing assertion still restores the options. That would re-indent the whole body for a concern that is not this test's subject. I also considered testing a cancel path, but I do not know the id of a cancel button, and guessing one would make the test fail for the wrong reason. Checking the state just before OK covers the "nothing until OK" claim without that guess.

Some example values make this concrete. Take a settled baseline of 0.6. Under the present lines, a dialog that applied the slider live would already put the emitter near 0.21 before OK, and nothing would object. With the new step, the pre-OK frame compares 0.21 against 0.6 with a tolerance of 0.006 and fails. Now take a driver that ignores the restore's volume. The old ending passes on `isEnabled()` alone. The new ending compares an emitter still near 0.21 against 0.6 and fails, and it also catches a scale left at 0.35.

The edge cases come from the emitter smoothing and from the event identity. The emitter is compared within 1 % of `before` in both new places, just like the existing post-OK check. So the frames run between the baseline and the later checks are already assumed not to move it. The event checks use reference identity, which matches the existing `assertSame`. This stays correct even if an event type repeats, as long as each announcement yields a new object, which the existing check already relies on. The pre-OK step reads the emitter through the same `getEmitters().get(0)` chain as the other checks.

The header comment and the two inline comments need to match the new checks. The header now mentions the check before OK and the checks after the restore. The comment before OK now explains the extra frame. The suppression comment now points to the check that proves the 60-frame announcement happens with the sound on. No names used elsewhere change. The test method keeps its name, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * On the render thread the test fixes the options, lets the emitter settle and triggers an
  * announcement, recording the full-setting emitter volume and a clip volume of 1. It then opens
- * SoundOptionsPopup, changes four controls of the top-most popup and presses OK. One frame later
- * the driver, the emitter and the voice must all reflect the new values. It ends by applying the
- * first options again.
+ * SoundOptionsPopup, changes four controls of the top-most popup, checks that a frame without
+ * confirmation leaves everything as it was, and presses OK. One frame later the driver, the
+ * emitter and the voice must all reflect the new values. It ends by applying the first options
+ * again and checks that the scale, the emitter volume, the clip volume and the announcements
+ * come back with them.
  */
 package net.ZaldeVel.sound;
 
@@ -37,11 +39,14 @@
 			// 400 frames (6.4 s) let the smoothed emitter volume settle, so it can serve as the
 			// baseline.
 			AircraftSoundsTest.frames(400);
-			// an announcement, whose clip's volume is read below
+			// an announcement, whose clip's volume is read below; with the sound on it must be
+			// made, or an unchanged last event later would prove nothing
+			SoundEvent first = MotorSoundManager.getInstance().getLastEvent();
 			ControllerBinder.setFlightMode(2);
 			AircraftSoundsTest.frames(30);
 			ControllerBinder.setFlightMode(1);
 			AircraftSoundsTest.frames(30);
+			assertNotSame(first, MotorSoundManager.getInstance().getLastEvent());
 			assertEquals(1, MotorSoundManager.getInstance().getLastClip().getVolume());
 			return host.getSceneLoader().getSounds().getEmitters().get(0).sound.getVolume();
 		});
@@ -54,8 +59,18 @@
 			e.findNiftyControl("sliderCommandSound", Slider.class).setValue(40);
 			return null;
 		});
-		// Nothing changes until OK is pressed; the single frame after it carries the new scale
-		// into the emitter.
+		// Nothing changes until OK is pressed: a frame with the controls changed but not
+		// confirmed leaves the driver, the emitter and the voice as they were.
+		onRender(() -> {
+			AircraftSoundsTest.frames(1);
+			SoundDriver driver = SoundDriver.getInstance();
+			assertTrue(driver.isEnabled());
+			assertEquals(1f, driver.getScale(), 1e-6f);
+			assertEquals(before, host.getSceneLoader().getSounds().getEmitters().get(0).sound.getVolume(), 0.01f * before);
+			assertEquals(1, MotorSoundManager.getInstance().getLastClip().getVolume());
+			return null;
+		});
+		// The single frame after OK carries the new scale into the emitter.
 		press(e, "soundButtonOk");
 		onRender(() -> {
 			AircraftSoundsTest.frames(1);
@@ -73,12 +88,25 @@
 			ControllerBinder.setFlightMode(2);
 			AircraftSoundsTest.frames(60);
 			// With the sound on, mode 2 held for 60 frames (0.96 s) is long enough to be
-			// announced, so an unchanged last event shows that the announcement was suppressed.
+			// announced (checked below once the options are restored), so an unchanged last
+			// event shows that the announcement was suppressed.
 			assertSame(last, voice.getLastEvent());
 			ControllerBinder.setFlightMode(1);
 			Options.getInstance().setSoundOptions(true, 100, true, 100, 300, 100, true);
 			host.applySettings();
 			assertTrue(driver.isEnabled());
+			assertEquals(1f, driver.getScale(), 1e-6f);
+			// One frame carries the restored scale back into the emitter and the clip
+			AircraftSoundsTest.frames(1);
+			assertEquals(before, host.getSceneLoader().getSounds().getEmitters().get(0).sound.getVolume(), 0.01f * before);
+			assertEquals(1, voice.getLastClip().getVolume());
+			// With the sound on again, the same 60 frames of mode 2 are announced
+			SoundEvent restored = voice.getLastEvent();
+			ControllerBinder.setFlightMode(2);
+			AircraftSoundsTest.frames(60);
+			assertNotSame(restored, voice.getLastEvent());
+			ControllerBinder.setFlightMode(1);
+			AircraftSoundsTest.frames(30);
 			return null;
 		});
 	}
